The two worn-armor checks at the bottom of ReinforcedArmorItem each spell out all four armor slots by hand: separate locals per slot, a long chained return and, in the material check, four casts that only hold up because an earlier loop happened to test the same slots. Both checks should cover the worn armor in one consistent way, with the same results as today and no fragile casts.

Right now hasFullSuitOfArmorOn reads slots 0 to 3 through method_7372 into boots, leggings, breastplate and helmet, then ANDs four negated method_7960 calls. hasCorrectArmorOn does the same thing in two passes. First it loops over field_7548 and returns false if any stack's item is not a class_1738. Then it reads the same four slots again through method_7372, casts each item to class_1738 and compares each method_7686 result with the given material by reference. The cast is safe only because the first loop already covered those slots, and the comment there says as much. The slot numbers are repeated in two places, and any change to how the set is read has to be made twice.

A single pass over field_7548 covers both jobs. In hasCorrectArmorOn, a pattern-matching instanceof binds the class_1738 and checks its material in the same condition, so the cast and the second read go away. The file already uses that style with entity instanceof class_1657 player. hasFullSuitOfArmorOn becomes the same loop, testing only method_7960. I'm deliberately not adding a shared helper that takes a predicate. The two methods are called separately, LivingEntityMixin uses hasFullSuitOfArmorOn and RegisterEvent uses hasCorrectArmorOn, and each body is now short enough that a helper would hide more than it saves. Both public static signatures stay exactly as they are.

Equivalence depends on field_7548 holding exactly the four armor stacks that method_7372(0..3) returns. The existing code already assumes this, since its first loop guards casts on slots 0 to 3, so it is probably sound. An empty slot holds an item that is not a class_1738, so hasCorrectArmorOn still returns false for it. Neither method has side effects, so returning at the first failing slot instead of after checking every condition cannot change what callers observe. The comments above both checks must be rewritten. The old one in hasCorrectArmorOn describes the casts, which no longer exist, and the reference-equality note moves into the new comment.

Take a player wearing reinforced boots, leggings and breastplate but a helmet of some other armor material. Today the first loop passes because all four are class_1738, the casts succeed, and the chain fails on helmet.method_7686() == material, giving false. With the new loop the first three slots pass, and the fourth fails the material test, also giving false. With a full reinforced set, both versions return true. With empty boots, both versions of hasFullSuitOfArmorOn return false, and hasCorrectArmorOn returns false on the first stack in both versions.

A test should pin down four cases for both methods: a full reinforced set, one foreign piece in each slot position, one empty slot, and a non-armor item placed in an armor slot. The results must match the current ones. For hasFullSuitOfArmorOn, the test should check that any non-empty stack counts, whatever its material.

@@ -188,34 +188,27 @@
 
     // Function that checks if all four pieces of armor are on the player
     public static boolean hasFullSuitOfArmorOn(class_1657 player) {
-        // Slots 0 to 3 of method_7372 are read as boots, leggings, breastplate and helmet; only
-        // emptiness is tested here, never material.
-        class_1799 boots = player.method_31548().method_7372(0);
-        class_1799 leggings = player.method_31548().method_7372(1);
-        class_1799 breastplate = player.method_31548().method_7372(2);
-        class_1799 helmet = player.method_31548().method_7372(3);
-
-        return !helmet.method_7960() && !breastplate.method_7960() && !leggings.method_7960() && !boots.method_7960();
+        // Every stack in field_7548 (the boots, leggings, breastplate and helmet slots) must be
+        // non-empty; only emptiness is tested here, never material.
+        for (class_1799 armorStack : player.method_31548().field_7548) {
+            if (armorStack.method_7960()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Function that checks if the armor the player is wearing belongs to the given material
     public static boolean hasCorrectArmorOn(class_1741 material, class_1657 player) {
 
-        // Returns false as soon as any stack in field_7548 holds an item that is not a class_1738;
-        // the casts below assume this check covered slots 0 to 3.
+        // Every stack in field_7548 must hold a class_1738 of the given material; materials are
+        // compared by reference, so all four pieces must carry the very same class_1741 instance.
+        // An empty slot holds no class_1738 and fails the check.
         for (class_1799 armorStack : player.method_31548().field_7548) {
-            if (!(armorStack.method_7909() instanceof class_1738)) {
+            if (!(armorStack.method_7909() instanceof class_1738 armorItem) || armorItem.method_7686() != material) {
                 return false;
             }
         }
-        class_1738 boots = ((class_1738) player.method_31548().method_7372(0).method_7909());
-        class_1738 leggings = ((class_1738) player.method_31548().method_7372(1).method_7909());
-        class_1738 breastplate = ((class_1738) player.method_31548().method_7372(2).method_7909());
-        class_1738 helmet = ((class_1738) player.method_31548().method_7372(3).method_7909());
-
-        // Materials are compared by reference, so all four pieces must carry the very same
-        // class_1741 instance.
-        return helmet.method_7686() == material && breastplate.method_7686() == material &&
-                leggings.method_7686() == material && boots.method_7686() == material;
+        return true;
     }
 }
